Every check of the user tab's login state builds a brand new fragment after the login has already been saved. Nothing covers what actually happens in the app: the tab is already open when the user signs in, or signs out, elsewhere, and the same fragment has to catch up when its host comes back. A fragment that read the login only when it was created would pass the whole suite. Cover both directions on a tab that stays hosted, and make the logged-in check confirm that the login prompt is really hidden.

Every pane check in this test class follows the same pattern. The login is stored through Util.saveLogin, or the shared setup's user is used, and only then does tab() build a new FragmentActivity and add a new UserZFragment with commitNow. So every pane assertion runs against a fragment that saw its login at creation time. That says nothing about a fragment that already exists.

In the app the user tab stays alive inside its host. Signing in goes through LoginActivity, and signing out happens on another screen. In both cases the host is paused while that happens and resumed afterwards. If UserZFragment read the stored login only once, at view creation, a user who signed in would return to a tab still asking them to log in, and the current suite would not notice. That is the gap I want to close.

The class already has what this needs. The host field keeps the ActivityController precisely so a test can drive later lifecycle steps, and its comment names the balances test as the one that pauses and resumes it. Resume is when the fragment sends the achieve request again, so resume is clearly a moment when it refreshes itself. Storing a new login and then running host.pause().resume() reproduces a return from the login or settings screen without building a second fragment.

I will add a small private helper, relogin, that takes the login state, uid and user name. It calls Util.saveLogin with empty values for the last two arguments, as the existing calls do, and then pauses and resumes the host. It has to use the host left by tab(), so it only makes sense after tab() has run. Its comment says the fragment is expected to read the login again on resume. I am keeping the helper to these two steps rather than adding a parameter to tab(). A variant of tab() that takes a login would still create a fresh fragment, and that is exactly the case already covered.

The first new test goes from logged out to logged in. It stores state "0" with empty ids, as the logged-out test does, builds the tab and checks that f_logined is GONE. It then taps f_loginnot and expects LoginActivity from next(), because that is the screen a real user would be on while the login changes. Then it calls relogin("1", "10002", "lt10002"), the same arguments the locked-user test passes to saveLogin. After that the existing view v must show f_logined as VISIBLE, and shown(v) must contain "+100|".

I sign in as 10002 rather than the shared setup's user because the locked-user test just above the insertion point already fixes what a fresh tab does for 10002. There is exactly one call to cdcloud/GoldCoin/goldcoin_quota_unlock, and user("10002") holds 400 gold once the award shows. Reusing those numbers means the switched fragment must behave the same as a fresh one. Nothing new is invented about that user, such as a nickname this class never states. The test also asserts that f_loginnot is GONE after the switch.

Here is the example in concrete terms. Start with the logged-out tab. Under the present lines, nothing saves 10002 while that tab lives, so a fragment that ignores resume goes unnoticed. Under the new test, the tab must move from f_logined GONE to f_logined VISIBLE with "+100|" in shown(v). The server must then show one unlock call and 400 gold for 10002. If the fragment ignored the new login, waitFor would keep polling a logged-out pane and the test would fail there.

I leave out a click and next() after the sign-in in this test. The award for 10002 goes through a captcha and the unlock call, and that step might start an activity of its own. An extra started intent would break the one-click-one-next() pairing the class relies on. The only next() in this test comes before relogin, while nothing else can have started.

The second new test goes the other way. It uses the default tab of the shared setup's user and waits for nick_name_text to read "小乐", the name the logged-in test asserts. It then calls relogin("0", "", ""). The same view must drop to f_logined GONE and show "点击立即登录|登录/注册|" in shown(v), the exact sequence the logged-out test requires on a fresh tab. Both conditions go into one waitFor, because the refresh after resume may be asynchronous just like the balances.

After that, the test taps btn_gift and expects LoginActivity. The logged-out test shows that a fresh logged-out tab sends btn_gift to LoginActivity, and itemsOpenTheirScreens shows it opens MyGiftActivity for a logged-in user. So the click confirms that the button's behaviour follows the new state too, not only the visible pane. No click happens before that one in this test, so the single next() is matched to it.

For the example, start from the default user showing "小乐" and save state "0". Under the present lines nothing checks the tab after that. Under the new test, the logged-in pane must disappear, the login prompt text must show, and a gift tap must open LoginActivity instead of MyGiftActivity.

The logged-in test gets sharper as well. The logged-out test already asserts that f_logined is GONE, but the logged-in test never checks the opposite. It only reads text fields, which could sit inside a pane that is visible next to the login prompt. Right after the nickname check, I add assertions that f_logined is VISIBLE and f_loginnot is GONE. That makes the two fresh-tab tests mirror each other and gives the switching tests a known baseline for both panes. Nothing is loosened, and the existing assertions stay as they are.

The two comments need to keep up. The class header lists what the suite checks, so it should mention tabs that stay open across a login or logout. The host field comment names only the balances test as its reason for keeping the controller, and that is no longer the whole story, so it should mention the login-switch tests as well. No other file uses this class, and every name it already has stays as it is.

What these tests pin down is that the fragment's pane, award and button targets come from the login stored at resume time, not the one stored when it was created. They do this without depending on how the fragment gets the login. It could read it in onResume, through a listener, or on any other refresh path that runs around resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the user tab fragment against a stub server through Robolectric. It checks the logged-out
  * and logged-in panes, which screen each item opens, the WeChat sign-in reply, the quota-unlock
- * path before an award, and the VIP WeChat-id dialog. Most tests call tab(), which hosts a fresh
- * fragment in a new activity and keeps that activity in host for later lifecycle steps. Checks
+ * path before an award, the VIP WeChat-id dialog, and how a tab that stays open follows a login or
+ * logout saved while it is hosted. Most tests call tab(), which hosts a fresh fragment in a new
+ * activity and keeps that activity in host for later lifecycle steps; relogin() uses that host to
+ * bring the same fragment back after the stored login changes. Checks
  * that depend on server answers poll through waitFor. Started activities are read back one at a
  * time through next(), so the order of clicks and checks matters.
  */
@@ -62,7 +64,9 @@
 public class UserZFragmentTest extends MineBase {
     /**
      * Controller of the activity that hosts the fragment under test. It is kept so a test can
-     * pause and resume it, as the balances test does to make the award request a second time.
+     * pause and resume it, as the balances test does to make the award request a second time,
+     * and as the login-switch tests do through relogin() to make the same fragment read a login
+     * saved after it was created.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -92,6 +96,16 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a new login while the fragment from tab() stays hosted, then pauses and resumes the
+     * host, as happens when the user comes back from the login or settings screen. The fragment
+     * is expected to read the login again on resume, so only call this after tab().
+     */
+    private void relogin(String state, String uid, String name) {
+        Util.saveLogin(RuntimeEnvironment.getApplication(), state, uid, name, "", "");
+        host.pause().resume();
     }
 
     @Test
@@ -114,6 +128,20 @@
     }
 
     @Test
+    public void logoutWhileTheTabIsOpenBringsBackTheLoginPane() throws Exception {
+        View v = tab();
+        waitFor(() -> "小乐".equals(text(v, R.id.nick_name_text)));
+        // The user signs out elsewhere while this tab stays hosted. The same fragment, not a fresh
+        // one, must fall back to the login prompt when the host comes back.
+        relogin("0", "", "");
+        waitFor(() -> v.findViewById(R.id.f_logined).getVisibility() == View.GONE && shown(v).contains("点击立即登录|登录/注册|"));
+        // With nobody signed in, the gift button must go back to asking for a login instead of
+        // opening the user's gifts.
+        v.findViewById(R.id.btn_gift).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInShowsBalancesVipCardsAndTheRechargeAwardOnce() throws Exception {
         // There is no saveLogin call here, so the user is whichever one the shared setup signs in;
         // the last assertion reads user 10001's stored gold.
@@ -125,6 +153,9 @@
         assertEquals("80", text(v, R.id.jf_text));
         assertEquals("260", text(v, R.id.tvVipJifen));
         assertEquals("小乐", text(v, R.id.nick_name_text));
+        // The logged-in pane replaces the login prompt rather than sitting beside it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.f_logined).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.f_loginnot).getVisibility());
         // The two upgrade buttons must be in opposite states: the points one VISIBLE, and the gold
         // one INVISIBLE, which keeps its layout space, rather than GONE.
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_bkl_up_jf).getVisibility());
@@ -189,6 +220,25 @@
     }
 
     @Test
+    public void loginWhileTheTabIsOpenSwitchesPanesOnResume() throws Exception {
+        Util.saveLogin(RuntimeEnvironment.getApplication(), "0", "", "", "", "");
+        View v = tab();
+        assertEquals(View.GONE, v.findViewById(R.id.f_logined).getVisibility());
+        // The user taps the login pane first, so the login below happens while the login screen
+        // is on top, as it does in the app.
+        v.findViewById(R.id.f_loginnot).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // User 10002 signs in while this tab stays hosted. The same fragment must pick the login
+        // up when the host comes back and then behave as a fresh tab for 10002 does.
+        relogin("1", "10002", "lt10002");
+        waitFor(() -> v.findViewById(R.id.f_logined).getVisibility() == View.VISIBLE && shown(v).contains("+100|"));
+        assertEquals(View.GONE, v.findViewById(R.id.f_loginnot).getVisibility());
+        // The award for the new user goes through the same single unlock as on a fresh tab.
+        assertEquals(1, server.calls("cdcloud/GoldCoin/goldcoin_quota_unlock").size());
+        assertEquals(400, user("10002").getIntValue("gold"));
+    }
+
+    @Test
     public void pageOfAPagerShowsTheUser() throws Exception {
         // Here the fragment is placed by a FragmentPagerAdapter instead of commitNow. Its view
         // exists only after the pager's pending transaction runs on the main looper, so the wait
